The debug toast shown after adding or removing articles only ever reads "Success" or "Fail". It does not say whether articles were being added or removed, how many there were, or in which category. When the request throws, nothing appears on screen at all, so a tester cannot tell a broken connection from a toast they missed.

Reword the toast so that it names the action, the number of articles and the category, with separate wording for success and for failure. A request that ends in an error should also get a toast, naming the kind of error.

The subscriber turns the outcome into one of two words. In onNext, a null or false value gives "Fail" and anything else gives "Success". The words are the same whether add is true or false, and they carry neither the size of gidList nor the category, although all of these are parameters of sendFakeData. Someone who fires an add and a remove in quick succession sees two identical toasts and has to remember which came first.

The error path is worse. onError prints a stack trace when Logger.debug() is true and otherwise does nothing, and the comment above it says outright that errors show no toast. A request that throws therefore leaves the screen unchanged, which looks just like a request still in progress. The result is observed on the main thread, so onError can show a toast in the same way onNext already does.

I want three distinct wordings: done, failed according to the reply, and broken off by an exception. The second and third should not share text, because they send the reader to different places. A reply that parses but does not report isSuccess means the exchange took place and was turned down. An exception means the call or the parsing broke. For that last case I add the simple class name of the throwable, which is short enough for a toast and usually hints at which of the two it was. I leave out the exception message, since it can be long and the stack trace is still printed under debug logging.

The part shared by all three wordings is the count, the preposition and the category. I build it once, right beside the JSON, on the caller's thread. gidList is a mutable array, but even if the size were read later in the callback, it would be the same, whatever other data somebody swaps in meanwhile. Array length is fixed, but keeping the text next to the JSON makes it plain that both describe the same call. The verbs live in two small private functions, so the subscriber callbacks stay one line each where the toast is concerned.

Passing ready-made text through the observable instead of a Boolean is another possibility. I decide against it: the Boolean is a clean statement of the outcome, and the error path would need its own text anyway. Keeping the wording on the subscriber side leaves the request and parsing code alone, apart from the comment there that quotes "Fail", which would become false.

Take ids 1 and 2 with category c and add set to true. Today a good reply shows "Success", a reply without isSuccess shows "Fail", and a SocketTimeoutException shows nothing. With the new wording these read: Added 2 articles to "c"; Failed to add 2 articles to "c"; and Error adding 2 articles to "c": SocketTimeoutException. Removing only id 1 from c successfully shows Removed 1 article from "c", where today it is again just "Success".

A few edges need care. One id takes the singular, while an empty array reads "0 articles", which is honest about what was sent. The category is quoted so that an empty or oddly spaced one is still recognisable. The count is the number of ids in the request, duplicates included; the success flag alone cannot say how many articles the server really touched, so the text should not be read as more than that. A null value in onNext still counts as failure, because only true selects the success wording. An anonymous exception class would leave the name after the colon blank, which I accept for a debug tool.

A test should pin down the text for add and remove under success, failure and error, plus the singular form for one id. It should also check that an exception produces exactly one toast and that the stack trace is still printed only under Logger.debug(). The toast duration argument stays 0. Whether the longer line fits comfortably on a narrow screen with a long category name still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Sends a debug request that adds or removes articles by id and shows a toast with the outcome.
+ * The toast names the action, the number of ids sent and the category. A request that throws gets
+ * a toast as well, ending in the kind of error.
  * The JSON body, e.g. {"data":{"items":[{"group_id":1,"category":"c"}]}}, is built on the caller's
  * thread. The request and parsing run on the IO scheduler, and the result is delivered on the main
  * thread.
@@ -21,6 +23,9 @@
   @JvmStatic
   fun sendFakeData(gidList: LongArray, category: String, add: Boolean) {
     val fakeDataJson = GsonHolder.getGson().toJson(DebugFakeData(FakeDataList(gidList, category)))
+    // The part every toast shares, e.g. 2 articles to "c". It describes the same call as the JSON.
+    val articles = if (gidList.size == 1) "1 article" else "${gidList.size} articles"
+    val target = articles + (if (add) " to " else " from ") + "\"$category\""
 
     Observable.create(object : Observable.OnSubscribe<Boolean> {
 
@@ -38,8 +43,8 @@
           }
           val resp = GsonHolder.getGson().fromJson<ApiResponse<Any>>(string, FakeDataTypeToken().type)
           /**
-           * Success needs a parsed, non-null response that reports isSuccess; anything else shows
-           * "Fail".
+           * Success needs a parsed, non-null response that reports isSuccess; any other reply is
+           * shown as a failure to add or remove.
            */
           subscriber.onNext(resp != null && resp.isSuccess)
           subscriber.onCompleted()
@@ -54,18 +59,34 @@
           override fun onCompleted() {
           }
 
-          // Errors show no toast and are printed only when debug logging is on.
+          // Errors always show a toast; the stack trace is printed only when debug logging is on.
           override fun onError(e: Throwable) {
             if (Logger.debug()) {
               e.printStackTrace()
             }
-
+            ToastUtil.show(errorText(add, target, e), 0)
           }
 
           override fun onNext(aBoolean: Boolean?) {
-            ToastUtil.show(if (aBoolean == null || !aBoolean) "Fail" else "Success", 0)
+            ToastUtil.show(replyText(add, target, aBoolean == true), 0)
           }
         })
 
   }
+
+  // Text for a reply that arrived, e.g. Added 2 articles to "c".
+  private fun replyText(add: Boolean, target: String, success: Boolean): String {
+    val action = if (success) {
+      if (add) "Added" else "Removed"
+    } else {
+      if (add) "Failed to add" else "Failed to remove"
+    }
+    return "$action $target"
+  }
+
+  // Text for a request that threw, e.g. Error adding 2 articles to "c": IOException.
+  private fun errorText(add: Boolean, target: String, e: Throwable): String {
+    val action = if (add) "adding" else "removing"
+    return "Error $action $target: ${e.javaClass.simpleName}"
+  }
 }
